The mail tests only cover a comma-separated list of two recipients. Nothing checks that a single configured address, with no comma at all, still produces exactly one mail addressed to it. That is the most common setting, so it should be covered too.

Today the only mail test sets the notification recipients to "ops@example.com, lead@example.com". It sends one ECA migration failure for the CREATE stage and expects two new files in the mail folder, whose "To:" first lines form the set of both addresses. That shows the list is split on the comma and the second address is trimmed. It says nothing about the plain case of one address. If the splitting code mishandled an address with no comma, for example by producing no mail or an empty extra one, no test would notice.

I want a second mail test that sets a single address and sends the same failure. It should expect exactly one new file, whose first line is "To: ops@example.com" and whose body carries the "- Org ID: " line for ORG. For the existing setting "ops@example.com, lead@example.com" two files come out, and that test stays as it is. For "ops@example.com" the new test expects one file with the header "To: ops@example.com".

The before/after folder listing and the send call would otherwise be copied word for word. So I factor them into a private helper next to createIssue. It snapshots the folder with mails, sends the failure for ORG and returns only the files that appeared. I leave the existing test's body untouched rather than rewriting it onto the helper, so none of its checks change. The helper relies on mails returning a modifiable list, which that method already guarantees for removeAll.

The stand-in is probably shared between tests, since the existing comment warns about mail left by other tests. Setting the recipient in the new test mirrors what the existing one does, and each test sets its own value before sending, so the order of the tests does not matter. The class comment numbers the tests and speaks of "the mail test" in the singular. It needs to mention the fourth test, and it needs the plural for the folder-snapshot remark.

@@ -2,9 +2,10 @@
  * Calls three Jira-side services directly as beans. The first test stores a Salesforce record on
  * an issue as entity properties and runs the lookups over it. The second checks that the mail
  * service writes one file per configured recipient into the mail folder. The third checks which
- * fields the issue fields mapper reports for an org. Issues are made through IssueService with a
- * null user. The mail test lists the folder before and after sending and keeps only the new files,
- * so mail left by other tests does not count.
+ * fields the issue fields mapper reports for an org. The fourth sends the same mail to a single
+ * configured recipient. Issues are made through IssueService with a null user. The mail tests
+ * list the folder before and after sending and keep only the new files, so mail left by other
+ * tests does not count.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -114,6 +115,31 @@
         assertEquals(Set.of("Key"), mapper.getMappedFields(new ZSfContext(902, "00Dxx0000002aaaEAA", "Other")));
     }
 
+    @Test
+    void mailServiceQueuesASingleMailForASingleRecipient() throws Exception {
+        JiraStandIn jira = StandIns.jira();
+        // One address and no comma, so exactly one mail is expected.
+        jira.getBean(ZAppProperties.class).setEmailNotificationTo("ops@example.com");
+
+        List<Path> sent = sendMigrationFailureMail(jira);
+
+        assertEquals(1, sent.size());
+        String text = Files.readString(sent.get(0));
+        assertEquals("To: ops@example.com", text.lines().findFirst().orElseThrow());
+        assertTrue(text.contains("- Org ID: " + ORG), text);
+    }
+
+    private static List<Path> sendMigrationFailureMail(JiraStandIn jira) throws Exception {
+        // Returns only the files this send adds to the mail folder.
+        Path folder = jira.getData().mail.getFolder();
+        List<Path> before = mails(folder);
+        jira.getBean(SalesforceJiraMailService.class).sendECAMigrationFailureEmail(SalesforceECAMigrationStage.CREATE,
+                List.of(new SalesforceECAMigrationFailure(1, "Acme", ORG, "jira@acme.example")));
+        List<Path> sent = mails(folder);
+        sent.removeAll(before);
+        return sent;
+    }
+
     private static String createIssue(JiraStandIn jira, String summary) {
         IssueService issues = (IssueService) jira.getHostServices().get(IssueService.class);
         IssueInputParameters input = issues.newIssueInputParameters().setProjectId(jira.getData().projects
